The dialogs built on this base only tell their subclass how they ended when the OK or cancel button is pressed. When the user closes the window with its close box or the Escape key, the subclass's close handler never runs. This also happens in dialogs that hide the cancel button. Any cleanup or state handling done there is silently skipped.

Every way of closing the dialog should reach the subclass exactly once per opening. A window close should count as a cancel, just as the cancel button does. The dialog's return value should stay as it is today.

The base dialog routes the end of a dialog through two overrides. `okPressed` calls `dialogClose(false)` and then lets the JFace dialog set the OK return code and close. `cancelPressed` calls `dialogClose(true)` and then does the same for cancel. Both overrides run only when the matching button is pressed. The JFace window has a third way to end: the shell's close event. The close box and the Escape key both trigger it, and the window handles it in `handleShellCloseEvent` by setting the cancel return code and closing. That path never passes through `cancelPressed`, so `dialogClose` is skipped entirely.

The gap is sharpest in the dialogs that hide the cancel button. `CsvxEditorDialog` and `TextMessageDialog` both call `setCancelText("")`, so their only button is OK. Their users can still dismiss them with Escape or the close box. When they do, `open()` returns the cancel code, but the subclass's `dialogClose` is never told, whatever it does there. The javadoc on `dialogClose` even states the narrow contract, "Called when the dialog is closed by its buttons". That wording describes the bug rather than a deliberate choice, because the base class otherwise presents `dialogClose` as the one place where a dialog learns how it ended.

I will override `handleShellCloseEvent` in the base class. It reports the close as a cancel first and only then defers to the inherited handling. The ordering matters. `okPressed` and `cancelPressed` already notify the subclass before the shell is disposed, so a subclass can still read its widgets inside `dialogClose`. The window-close path has to keep that property, which means the notification must happen before `super.handleShellCloseEvent()` disposes anything. Treating it as a cancel matches the return code the window already sets, so `open()` keeps returning exactly what it returns today.

I considered mapping the window close onto `cancelPressed` itself, by calling it from the shell close handler. That would set the return code and close through a different route than the window expects. It would also bypass whatever the inherited handler does beyond closing. Leaving the inherited behaviour in place and adding only the notification is less intrusive.

Once three paths lead to `dialogClose`, I want it reported at most once per opening. Subclasses act as their own `SelectionListener`, and one could plausibly call `okPressed` from both `widgetSelected` and `widgetDefaultSelected` on a double click. Today that already runs `dialogClose(false)` twice, because the second `okPressed` still calls it even though the shell is gone. Routing all three paths through one private helper with a flag closes that hole too. The flag must be cleared each time the dialog opens, so I override `open()` to reset it before calling the inherited `open()`. A dialog object that is opened again after closing then reports its second close as well. The return value of `open()` passes through untouched.

Some things stay the same. The OK button and the optional cancel button are created exactly as before. `okPressed` and `cancelPressed` keep their order of notifying first and then delegating to the superclass. The return codes are the JFace ones as before. The only difference a caller can observe is that `dialogClose(true)` now runs when the window is closed without a button, and that a repeated press within one opening no longer reports twice.

Take an example. In a `CsvxEditorDialog` today, pressing Escape makes `open()` return the cancel code, 1, and `dialogClose` is not called at all. With the new lines, `open()` still returns 1, and `dialogClose(true)` runs once before the shell is disposed. Pressing OK gives `dialogClose(false)` once and a return code of 0, both as now. Pressing OK and then having a stray second `okPressed` arrive gives one `dialogClose(false)` instead of two.

The comments need mending, because the new behaviour makes them false. The class comment should say that a window close is reported as a cancel. The `dialogClose` javadoc should drop "by its buttons" and state the at-most-once guarantee. The `setCancelText` javadoc should note that hiding the button does not stop the user from cancelling through the window. The new override gets a short comment explaining why it reports before delegating.

A test should open a subclass with the cancel text set to "" and close its shell through a close event. It should assert that `dialogClose` was called once with true and that `open()` returned the cancel code. A second case should invoke `okPressed` twice and assert a single `dialogClose(false)`. A third should reopen the same dialog object and check that its next close is reported again, which confirms the flag is reset in `open()`.

@@ -13,6 +13,8 @@
  * Base of the editor's modal dialogs: a titled dialog of a given size whose area is built by
  * createPropertyDialogArea, with an OK button and a cancel button that is left out when its text
  * is empty. Subclasses listen to their own widgets as the SelectionListener.
+ * Closing the window with its close box or the Escape key is reported to dialogClose as a
+ * cancel, whether or not the cancel button is shown.
  */
 public abstract class GenericDialog extends Dialog implements SelectionListener {
 
@@ -20,6 +22,7 @@
     private int width;
     private int height;
     private String cancelText = IDialogConstants.CANCEL_LABEL;
+    private boolean closeNotified;
 
     protected GenericDialog(Shell parentShell, String title, int width, int height) {
         super(parentShell);
@@ -30,7 +33,8 @@
     }
 
     /**
-     * @param cancelText label of the cancel button; "" hides the button
+     * @param cancelText label of the cancel button; "" hides the button, though closing the
+     *        window still reports a cancel
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
@@ -42,8 +46,10 @@
     public abstract void createPropertyDialogArea(Composite composite);
 
     /**
-     * Called when the dialog is closed by its buttons.
-     * @param flgCancel true when cancelled
+     * Called once each time the dialog is closed by the user, before its widgets are disposed:
+     * by the OK button, by the cancel button, or by closing the window (close box or Escape),
+     * which counts as a cancel.
+     * @param flgCancel true when cancelled or closed without a button
      */
     public abstract void dialogClose(boolean flgCancel);
 
@@ -69,13 +75,38 @@
         }
     }
 
+    public int open() {
+        closeNotified = false;
+        return super.open();
+    }
+
     protected void okPressed() {
-        dialogClose(false);
+        notifyClose(false);
         super.okPressed();
     }
 
     protected void cancelPressed() {
-        dialogClose(true);
+        notifyClose(true);
         super.cancelPressed();
     }
+
+    /**
+     * Closing the window with its close box or the Escape key skips the buttons; report it to
+     * the subclass as a cancel, as the cancel button would, before the widgets are disposed.
+     */
+    protected void handleShellCloseEvent() {
+        notifyClose(true);
+        super.handleShellCloseEvent();
+    }
+
+    /**
+     * Hands the close to dialogClose, at most once for each time the dialog is opened.
+     */
+    private void notifyClose(boolean flgCancel) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        dialogClose(flgCancel);
+    }
 }
